The display mode dropdown in the changed state settings offers only the fixed list of presentations. If the value in force is not exactly one of them, the dropdown is told to select something it does not contain, so an administrator cannot rely on it to show what the server uses. Please make the form always offer and select the value in force. A value that differs from a listed one only in letter case should appear as that listed entry, not as a second one. Saving the form with an unlisted value untouched should leave that value alone. Everything else should save as it does today.

The form fills the dropdown from IMTypeCHGD.CHANGEDPRESENTATIONS and then calls setValue(currentMode) without looking at whether currentMode is among the items just added. That is fine as long as the value in force is spelled exactly like one of the entries. When it is not, the setting carries a value for which no item exists. What the client draws then is up to the widget, probably a blank or the first entry, and either one misleads the person reading the page.

The worse half of this is on save. saveSettings takes whatever string comes back for DISPLAY_MODE and hands it to IMTypeCHGD.setChangedPresentation. If the widget falls back to its first entry, someone who opens the page and saves it without touching this dropdown probably changes the mode without meaning to. The form therefore has to contain the value it selects, so that an untouched form can send the same value back.

I settle the match first. A small helper, findListedPresentation, returns the entry that stands for a value, or null if there is none. An exact match wins, and otherwise the first entry that matches regardless of case is used. I include the case rule because the label key is built from the upper-cased name: a case variant would resolve to the very same label, and the dropdown would show two entries nobody could tell apart. Selecting the listed spelling avoids that, at the price that a later save writes the listed spelling in place of the variant.

If there is no match, the current value is added as one more item after the listed ones, with its label key built the same way, and then selected. Appending keeps the order of the existing items. The alternative of silently selecting a default entry would be simpler, but it would show a mode that is not in force, which is exactly the problem. A null or empty current value gets no extra item, since there is nothing meaningful to label; it still goes to setValue as it does now.

Suppose the entries were "Hide" and "Show". With "Blink" in force, the present lines add two items and select "Blink", which is neither of them. The new lines add "Blink" as a third item and select it. With "HIDE" in force, the present lines select "HIDE" next to an item called "Hide", while the new lines keep two items and select "Hide". With "Show" in force both versions add the same two items and select "Show".

On the save side the form can now legitimately return an unlisted value, and I do not want to assume that setChangedPresentation accepts one. So when the submitted value is unlisted and equals what getChangedPresentation returns, the setter is not called, because the value is already in force. An empty string that is already in force falls under the same rule. Every other submission, including a listed value that is already current, still reaches the setter unchanged. The rights check stays ahead of all this, and the result is still an empty ServerSettingResult.

The toolbox registers this section with its no-argument constructor under SECTION, and neither of those changes. One thing still has to be checked: an unlisted value will probably have no message under its MELVILOR_DICOMSRV_DISPLAY_MODE_ key, so its label is whatever LocalizedMessage yields for an unknown key. If that reads badly, a message can be supplied for the value concerned. The class comment describes both methods, so it has to mention the extra item and the save exception.

A test should pin the item list and the selected value for four current values: an exact entry, a case variant, an unlisted name and null. For saving, it should show that an unlisted value already in force is not passed to the setter, that a listed value is, and that an unlisted value other than the current one is still passed on as before. An exact entry should also win over an earlier one that differs only in case.

@@ -1,8 +1,10 @@
 /*
  * Offers one server setting, a dropdown backed by IMTypeCHGD's changed-presentation value.
- * getSettingsForm lists every entry of IMTypeCHGD.CHANGEDPRESENTATIONS, selects the current value
+ * getSettingsForm lists every entry of IMTypeCHGD.CHANGEDPRESENTATIONS, adds the current value if
+ * it is not among them, selects it
  * and makes the dropdown read-only for sessions without the Support right. saveSettings rejects
- * sessions that fail hasSupportRight, then passes the submitted value to IMTypeCHGD. The form
+ * sessions that fail hasSupportRight, then passes the submitted value to IMTypeCHGD, unless it is
+ * an unlisted value that is already in force. The form
  * check uses hasRight(PacsRight.Support), while the save check uses hasSupportRight().
  */
 package com.calretro.pacs.services.settings.service.forms.server;
@@ -44,13 +46,44 @@
       // CHANGEDPRESENTATIONS needs a matching MELVILOR_DICOMSRV_DISPLAY_MODE_ message.
       presentationSetting.addItem(chprName, LocalizedMessage.getSimpleMessage("MELVILOR_DICOMSRV_DISPLAY_MODE_"+chprName.toUpperCase()));
     }
-    presentationSetting.setValue(currentMode);
+    String selectedMode = findListedPresentation(currentMode);
+    if (selectedMode == null)
+    {
+      // The value in force is not one of the listed entries. Offer it as an additional item, so
+      // that the form shows it and an untouched form sends it back.
+      selectedMode = currentMode;
+      if (currentMode != null && !currentMode.isEmpty())
+      {
+        presentationSetting.addItem(currentMode, LocalizedMessage.getSimpleMessage("MELVILOR_DICOMSRV_DISPLAY_MODE_"+currentMode.toUpperCase()));
+      }
+    }
+    presentationSetting.setValue(selectedMode);
     // Read-only only affects the form. saveSettings repeats the rights check on the server side.
     presentationSetting.setReadOnly(isRestricted);
 
     changedStateSection.addSetting(presentationSetting);
 
     return changedStateSection;
+  }
+
+  // Returns the entry of CHANGEDPRESENTATIONS that stands for the given value, or null if there is
+  // none. An exact match wins over one that differs in case. Case variants share one label key.
+  private static String findListedPresentation(String presentation)
+  {
+    String listedPresentation = null;
+    for (int i = 0; i < IMTypeCHGD.CHANGEDPRESENTATIONS.length; i++)
+    {
+      String chprName = IMTypeCHGD.CHANGEDPRESENTATIONS[i];
+      if (chprName.equals(presentation))
+      {
+        return chprName;
+      }
+      if (listedPresentation == null && chprName.equalsIgnoreCase(presentation))
+      {
+        listedPresentation = chprName;
+      }
+    }
+    return listedPresentation;
   }
 
   @Override
@@ -62,8 +95,15 @@
     {
       throw new UserlandException(LocalizedMessage.getSimpleMessage("EXCEPTION_ERROR_RIGHTS_OPERATION"));
     }
-    // The submitted value goes to IMTypeCHGD unchanged. The empty result carries no further data.
-    IMTypeCHGD.setChangedPresentation(section.getSetting(ServerSetting.DISPLAY_MODE).getStringValue());
+    String submittedMode = section.getSetting(ServerSetting.DISPLAY_MODE).getStringValue();
+    // An unlisted value that is already in force is left alone. Any other submitted value goes to
+    // IMTypeCHGD unchanged. The empty result carries no further data.
+    boolean isUnlistedCurrent = submittedMode != null && findListedPresentation(submittedMode) == null
+        && submittedMode.equals(IMTypeCHGD.getChangedPresentation());
+    if (!isUnlistedCurrent)
+    {
+      IMTypeCHGD.setChangedPresentation(submittedMode);
+    }
 
     return new ServerSettingResult();
   }
